The video player forgets what the user was doing when the screen is left and entered again. If the user pauses the video, switches to another app and comes back, playback starts again by itself. If the system recreates the activity, for example on a configuration change or after reclaiming the process, the video starts over from the beginning and always plays. Returning to the player should continue from the position where the user left, and a video the user had paused should stay paused. A first launch should still start playing immediately from the beginning.

The activity has to carry two facts across a pause: how far the video had played, and whether it was playing at all. The present code keeps only the first one. onPause copies currentPosition into playbackPosition and then sets playWhenReady to false, so the value the user had chosen for playWhenReady is overwritten without being read.

onResume then sets playWhenReady to true unconditionally and seeks to playbackPosition if there is one. It cannot do better with the data it has, because nothing records that the player was already paused before onPause ran. A deliberate pause by the user and the automatic pause by the lifecycle look the same at that point.

The second half of the problem is where the position lives. playbackPosition is an ordinary property that starts as null, and only onPause assigns it. When the system destroys the activity and creates a new instance, the new object starts with null again. onCreate receives a savedInstanceState bundle, but the lines that set up the view and the player take nothing from it, and initializePlayer ends its setup with prepare and an unconditional play.

Take a user who pauses the video at 42000 ms, presses Home and returns to the same instance. Today onPause stores 42000, and onResume sets playWhenReady to true and seeks to 42000, so the video runs although the user had stopped it. With the new code onPause stores a PlaybackState with positionMs 42000 and playWhenReady false. onResume seeks to 42000 and sets playWhenReady to false, so the picture stays where it was.

Now take a video that is playing at 42000 ms when the activity is recreated. Today the new instance has a null playbackPosition, so initializePlayer prepares the item from its start and plays, and the following onResume has nothing to seek to. The user is back at 0. With the new code the bundle holds 42000 and true, onCreate reads them before the player is built, and playback continues from 42000.

I want the two values to travel together, because a position without its playing flag is exactly what causes the first symptom. That is why I replace the nullable Long with one nullable object instead of adding a second property next to it. A null savedPlayback then has a single meaning: this screen has never been paused with a player and has nothing to restore. I call the property savedPlayback and not playbackState, since Player already has a playbackState property, and inside a run block on the player that name would silently resolve to the player's own integer.

PlaybackState writes itself to a Bundle and reads itself back, so the keys stay private to that class. readFrom returns null for a null bundle, which is the plain first launch, and also for a bundle without the position key. The second case is real: if no player was created, onPause stores nothing and onSaveInstanceState writes nothing. Without the key check, getLong would return 0 and getBoolean would return its default of true, and a missing state would turn into a saved position of 0.

The restoring logic is needed in two places, once when the player is built and once in onResume, so both go through applyPlayback. It seeks only when something is saved, and it falls back to playWhenReady true when nothing is. That fallback keeps a first launch as it is today: no seek, and playback starts as soon as enough is buffered.

In initializePlayer I call applyPlayback after setMediaItem and before prepare. I could leave the work to onResume alone, because it runs soon after onCreate, but then prepare would begin loading at the start of the video and the seek would throw that data away. The unconditional play call would also have to go in any case, since otherwise a restored paused video could start for a moment before onResume stops it. Seeking an unprepared player is supported by ExoPlayer, which uses the position as the starting point once it prepares.

After a recreation, onResume applies the same state a second time. The target position is the one the player was just given, so the second seek has no visible effect. I considered clearing savedPlayback once it has been applied, but that would lose data. If an instance were stopped and saved again without ever reaching onPause, onSaveInstanceState would have nothing to write. Keeping the object means the restored values are simply passed on.

The order in onPause matters. Both values must be read before playWhenReady is set to false, otherwise the saved flag would always be false and no video would ever continue on its own. onSaveInstanceState only writes what onPause has captured and does not query the player. That is safe, because the platform calls onPause before it saves the state. A Long and a Boolean are also cheap to keep in a Bundle and survive the death of the process.

A video that has run to its end is saved with a position at its end and with playWhenReady still true. Returning to the same instance seeks to the end, as it does today. A recreated instance now also goes to the end, where it previously replayed the whole video. I think this is right, because the user had finished watching, and staying at the end is consistent with the rest of the behaviour.

For callers, DriverVideoPlayerActivity extends this class and overrides onBackBtnClick, which I do not touch, so it probably gets the corrected behaviour through inheritance. The launch extras keep their names and meaning. Whether a rotation recreates this screen at all depends on the configChanges setting in the manifest, which still has to be checked. Recreation after the process has been reclaimed happens regardless of that setting.

A test should pin down four cases. With a fresh start, playWhenReady is true and the position is 0. After a user pause followed by onPause and onResume, playWhenReady is still false and the position is unchanged. Recreating the activity while it plays at some position gives a new player that starts from that position and plays. Recreating it while paused gives the same position with playWhenReady false. Recreating it twice in a row is also worth checking, because the values must survive being read and written again.

@@ -3,8 +3,10 @@
  * that returns RESULT_OK. onCreate injects the extras through ARouter, inflates the data-binding
  * layout, wires the buttons and then builds the player, so the injected fields are set before
  * initView and initializePlayer read them. The player is held in mPlayer from creation until
- * onDestroy. onPause saves the position and stops playback, and onResume restarts playback and
- * seeks back. With a blank URI no player is made, and the lifecycle hooks only log.
+ * onDestroy. onPause saves the position and whether the video was playing, then stops playback.
+ * onResume seeks back and continues only if the video was playing before. The same two values go
+ * into the instance state, so a recreated activity picks up where the previous one stopped. With
+ * a blank URI no player is made, so nothing is saved and the lifecycle hooks only log.
  */
 package com.dalveren.android.player.videoplayer
 
@@ -64,9 +66,11 @@
 
     private var mPlayer: SimpleExoPlayer? = null
     /**
-     * Set in onPause and used by onResume to seek; null until the first pause.
-     */
-    private var playbackPosition: Long? = null
+     * Set in onPause, or in onCreate from the instance state of a previous activity instance.
+     * It is null until the first pause of a freshly launched player. It is kept after being
+     * applied, so that it can be saved again even if this instance is never paused.
+     */
+    private var savedPlayback: PlaybackState? = null
 
     /**
      * Needs mBinding to be set; the button's visibility is fixed here once, so later changes to
@@ -130,12 +134,13 @@
 
         // prepare play data
         player.setMediaItem(MediaItem.fromUri(uri))
-        // prepare starts loading the media, and play sets playWhenReady so playback begins once
-        // enough is buffered.
+        // The saved position has to be applied before prepare, so that loading starts there and
+        // not at the beginning of the video.
+        applyPlayback(player)
+
+        // prepare starts loading the media. Playback begins once enough is buffered, unless
+        // applyPlayback left the player paused.
         player.prepare()
-
-        // play now
-        player.play()
         mBinding.playerView.onResume()
 
         // update reference
@@ -157,6 +162,50 @@
         override fun onPlayerError(error: PlaybackException) {
             LoggerFacade.error(TAG) { "onPlayerError. msg=${error.message}" }
         }
+    }
+
+    /**
+     * Where the video stood when the activity was paused, and whether it was playing then.
+     */
+    private class PlaybackState(val positionMs: Long, val playWhenReady: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_POSITION_MS, positionMs)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            private const val STATE_POSITION_MS = "video_player_position_ms"
+            private const val STATE_PLAY_WHEN_READY = "video_player_play_when_ready"
+
+            /**
+             * Returns null on a fresh launch, and also when the previous instance had no player
+             * and therefore saved nothing.
+             */
+            fun readFrom(savedInstanceState: Bundle?): PlaybackState? {
+                if (savedInstanceState == null ||
+                    !savedInstanceState.containsKey(STATE_POSITION_MS)
+                ) {
+                    return null
+                }
+                return PlaybackState(
+                    positionMs = savedInstanceState.getLong(STATE_POSITION_MS),
+                    playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+                )
+            }
+        }
+    }
+
+    /**
+     * Brings the player to the saved position and to the saved playing or paused state. With
+     * nothing saved the position is left alone and the video plays.
+     */
+    private fun applyPlayback(player: Player) {
+        val playback = savedPlayback
+        if (playback != null) {
+            player.seekTo(playback.positionMs)
+        }
+        player.playWhenReady = playback?.playWhenReady ?: true
     }
 
     /**
@@ -185,6 +234,9 @@
         }
 
         initView()
+        // initializePlayer reads savedPlayback to choose the start position, so it is restored
+        // first.
+        savedPlayback = PlaybackState.readFrom(savedInstanceState)
         initializePlayer()
     }
 
@@ -196,23 +248,32 @@
     override fun onPause() {
         super.onPause()
         LoggerFacade.info(TAG) { "pause player." }
-        mPlayer?.run {
-            // The position is saved before pausing so onResume can seek back to it.
-            playbackPosition = currentPosition
-            playWhenReady = false
-        }
+        mPlayer?.let { player ->
+            // Both values are read before pausing, because playWhenReady no longer tells what
+            // the user had chosen once it is set to false here.
+            savedPlayback = PlaybackState(
+                positionMs = player.currentPosition,
+                playWhenReady = player.playWhenReady
+            )
+            player.playWhenReady = false
+        }
+    }
+
+    /**
+     * Runs after onPause, so savedPlayback already holds the latest values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedPlayback?.writeTo(outState)
     }
 
     override fun onResume() {
         super.onResume()
         LoggerFacade.info(TAG) { "resume player." }
-        mPlayer?.run {
-            playWhenReady = true
-            // The first onResume after onCreate finds no saved position and does not seek, since
-            // initializePlayer already started playback.
-            playbackPosition?.let {
-                seekTo(it)
-            }
+        // The first onResume of a fresh launch finds nothing saved and does not seek. After a
+        // recreation it repeats what initializePlayer has already applied, which is harmless.
+        mPlayer?.let { player ->
+            applyPlayback(player)
         }
     }
 }
